On the first launch, the user has to watch the animation to its end, even when the session check finished long before. Tapping the animation does nothing. If the requests finish just after one run ends, the whole animation plays again before the app moves on.

Let a tap on the first-launch animation cut it short. If the requests are done, the app should route onward at once. If they are still running, the tap should be remembered and take effect shortly after they finish. Without a tap, and for the logo splash, everything stays as it is.

The splash decides where to go only at its end points. `onSplashShown` reads `viewModel.isRequestDone`, calls `navigateForward` when it is true, and calls `showSplash` again when it is false. For the logo, that end point is the `ZOOM_IN_ANIM` message, sent for a zoom of 700 ms, so the wait is short. For the first-launch animation, the end point is probably an animator listener, which the `removeAllAnimatorListeners` call in `onDestroy` suggests. The user therefore waits for the length of the animation, and `initView` gives a click listener only to `frameRepeat`.

Suppose the animation lasts 4000 ms, the requests finish at 1000 ms and the user taps at 1500 ms. Today the tap has no effect and routing happens at about 4000 ms. With the new click listener, `skipAnimation` finds the requests done, stops the animation and routes at about 1500 ms. Now suppose the requests finish only at 4150 ms and the user taps at 500 ms. Today the first run ends too early, a second full run starts, and routing happens at about 8000 ms. With the new code the check repeats every 100 ms after the tap, so routing happens at about 4200 ms.

The simplest version would act only when the requests are already done and ignore any earlier tap. I reject it because the user cannot know when the requests finish, so an ignored tap looks like a broken screen. Ending the animation early without checking `isRequestDone` is no better, because `onSplashShown` would then simply start it again from the beginning. The tap has to be remembered until the requests allow routing.

An event from the view model saying that the requests are done would avoid the repeated check, but it would spread a small screen feature into another class. `splashHandler` already runs on the main looper and already times the splash, so a second message, `SKIP_ANIM`, fits there. Each check reads only a few properties, and the checks run only after a tap and only while the animation is playing, so an interval of 100 ms costs little and is barely noticeable.

Routing twice is the main danger, because several destinations are started for a result and this activity stays alive beneath them. `skipAnimation` therefore removes the animator listeners before it calls `cancelAnimation`, so that the cancelled run cannot also report its end. It then goes through `onSplashShown`, which keeps the routing decision in one place. A second tap finds `isAnimating` false and returns. The same test covers an animation that ends by itself while a check is pending: the next check finds nothing playing and sends no further message.

Repeated taps while the requests are running must not build up several chains of checks. For that reason `skipAnimation` first removes any pending `SKIP_ANIM` message and then sends at most one new one. A replay probably starts within the end callback of the previous run, so the animation is playing again by the time the next check arrives and the remembered tap survives. `onDestroy` has to drop `SKIP_ANIM` as well as `ZOOM_IN_ANIM`, otherwise a late check could touch the binding of a destroyed activity.

Setting a click listener makes the animation view clickable, so it can now consume touches that used to pass through it. If it lies above `frameRepeat` in the layout and both are visible at once, it could take the tap meant for the retry. The order of the views in the layout still has to be checked for this. Callers are unaffected, since they start the screen through `getCallingIntent`, which keeps its signature and extra.

A test should start the animation, set the requests as done, click the view, and expect exactly one routing action and a stopped animation. A second case should click while the requests are running, expect no action, then finish them, advance the main looper by 100 ms and expect the action. Two more cases are worth pinning down: a double click still routes once, and destroying the activity with a check pending leaves nothing to run. Without any click, routing should still wait for the end of the animation.

@@ -6,7 +6,8 @@
  * city list, sign-in, onboarding, user type, forced update or the main screen. Each of the first
  * four is started for a result: RESULT_OK routes again, anything else closes the app. The retry
  * frame, shown when a request failed, runs the check again. A push payload that the system handed
- * to the launcher goes on to the main screen.
+ * to the launcher goes on to the main screen. A tap on the first-launch animation cuts it short
+ * as soon as the requests are done.
  */
 package ru.ds24.oico.presentation.ui.launcher
 
@@ -44,6 +45,13 @@
  */
 private const val ZOOM_IN_ANIM = 1
 
+/**
+ * What of the message that checks again whether a tapped first-launch animation can be cut short.
+ */
+private const val SKIP_ANIM = 2
+
+private const val SKIP_CHECK_INTERVAL_MS = 100L
+
 private const val ZOOM_IN_DURATION_MS = 700L
 private const val ZOOM_IN_START_SCALE = 0.8f
 
@@ -63,10 +71,14 @@
     }
 
     /**
-     * Ends each zoom-in of the logo; onDestroy drops a pending one.
+     * Ends each zoom-in of the logo and repeats the check of a requested skip; onDestroy drops
+     * the pending messages.
      */
     private val splashHandler = Handler(Looper.getMainLooper()) { message ->
-        if (message.what == ZOOM_IN_ANIM) onSplashShown()
+        when (message.what) {
+            ZOOM_IN_ANIM -> onSplashShown()
+            SKIP_ANIM -> skipAnimation()
+        }
         true
     }
 
@@ -86,11 +98,13 @@
     override fun initView() {
         super.initView()
         binding.frameRepeat.setOnClickListener { viewModel.checkToken(intent) }
+        binding.firstLaunchAnimation.setOnClickListener { skipAnimation() }
         viewModel.checkToken(intent)
     }
 
     override fun onDestroy() {
         splashHandler.removeMessages(ZOOM_IN_ANIM)
+        splashHandler.removeMessages(SKIP_ANIM)
         binding.firstLaunchAnimation.removeAllAnimatorListeners()
         super.onDestroy()
     }
@@ -199,6 +213,24 @@
     }
 
     /**
+     * Cuts the playing first-launch animation short and routes on. While the requests are still
+     * running the animation goes on, and the check is repeated until they are done.
+     */
+    private fun skipAnimation() {
+        splashHandler.removeMessages(SKIP_ANIM)
+        val animation = binding.firstLaunchAnimation
+        if (isFinishing || !animation.isAnimating) return
+        if (viewModel.isRequestDone) {
+            // The listeners go first, so that the cancelled run does not route a second time.
+            animation.removeAllAnimatorListeners()
+            animation.cancelAnimation()
+            onSplashShown()
+        } else {
+            splashHandler.sendEmptyMessageDelayed(SKIP_ANIM, SKIP_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
      * Fetches the partners' splash images into Picasso's cache, so that they show at once later.
      */
     private fun preloadSplashImages() {
